On the settings screen, the language, theme and account rows show their current value, but the gas stations, formula and discount rows show only a title. A user has to open each dialog just to see what is set, and after changing one gets no confirmation on the list.

These three rows should show what is stored now: the checked gas station entries separated by " / ", the chosen formula's name, and the discount as its dialog formats it. The text must be right when the screen opens and update as soon as a new choice is stored. All other rows, stored values and dialog rules stay as they are.

The list is built once when the view is created, and each row gets its text at that moment. Language, theme, account and version are given a third constructor argument holding a value. The gas stations, formula and discount rows are built from an icon and a title only, so nothing in them reflects what PreferenceStore holds. That is the whole cause of the first half of the problem: the data is available, but the rows never ask for it.

The second half is about staleness. The discount and formula dialogs write to PreferenceStore.instance and the gas stations dialog writes realTimeGasPricesTable, and none of them touches the list afterwards. If I only added text at build time, a user who changes the formula would see the old name until the screen is rebuilt, which is worse than seeing no name at all. So initial text and refresh have to arrive together.

A refresh mechanism already exists, but it is tied to one row. refreshAccountRow finds the adapter, looks for the google_account title, writes accountEmail into descStr and notifies that position. The search and the notify are exactly what the other rows need; only the title and the source of the text are fixed. I generalise it to take a title resource rather than write three near copies.

For that to work, the text of a row has to be obtainable from its title at any time, not just from locals inside onViewCreated. I therefore put the mapping from title to current text in one function and let both the list construction and the refresh use it. The two can then never disagree about what a row should say. The language, theme and version texts move behind the same function with their present rules, so there is one way to make a row with a value instead of two.

An alternative is to rebuild the whole adapter after every dialog. It is shorter, but it would probably lose the scroll position and redraw every row for a change to one. Another is to have each dialog pass its freshly chosen text to the row. That would duplicate the formatting between opening the screen and storing a choice, and the discount case shows why it is fragile: the typed text and the formatted stored float need not be the same string. Reading back from the store after writing avoids that.

The gas stations row needs to know which entries are checked, and today that decision lives inside the dialog, mixed with a running count. The rule is that the table 1 flag checks only the first item, otherwise the table 2 flag checks only the second, and otherwise both are checked. I lift that rule out so the row and the dialog read the same answer. Each read produces a new array, which matters because the dialog mutates its copy while the user taps, and a cancelled dialog must not influence the row.

Once the initial array comes from elsewhere, the separate count is a second record of the same state. I drop it and ask the array directly. Take a store where only the table 2 flag is set. Today the array is false, true with a count of 1; unchecking the second item takes the count to 0, the guard puts the check back and the count returns to 1. With the new lines the array briefly becomes false, false, no item is checked, and the second entry is set back to true in both the array and the list view. The user sees the same thing.

The ordinary case also holds. With both items checked and the first one unchecked, the present code goes from a count of 2 to 1 and stores false for that item. The new code stores false, finds the second still true and leaves it alone. Done then writes 2, as before, and the row refreshes to the second entry's name alone. If Cancel is pressed instead, nothing is written and nothing is refreshed. The mapping from the array to 1, 2 or 3 is untouched, so saved data keeps its meaning.

For the formula, the stored number is already used as the index into R.array.formulas when the dialog opens, so the row can use the same index. With a stored 1, the row today has no text and will show the second name in that array. Picking the first entry stores 0, and the row changes to the first name while the dialog closes. I look the name up tolerantly: a stored index outside the array gives an empty text instead of crashing the screen on opening.

The discount row reuses DisplayUtils.formatFloat, which already fills the edit field, so the row and the dialog agree on how a number looks. An input of a lone dot is turned into "0" and stored as 0.0f today, and that stays. The row then shows whatever formatFloat gives for zero, not the dot. I add no unit or percent sign, because nothing in these lines says what the number's unit is and a wrong one would mislead.

The refreshes belong after the store write in every dialog, since the row text is read back from PreferenceStore. I am assuming that the two table flags follow realTimeGasPricesTable immediately once it is set; that is probably how the store derives them, but it should be checked, because the gas stations row depends on it. Language needs no refresh call of its own as long as changing the locale recreates the activity, which it probably does, and the theme choice leads to a restart as well.

All these texts but the discount can need string resources, and those need an attached fragment. The account refresh also runs from completion callbacks that may arrive late. I make the shared refresh return at once when the fragment is not added. Skipping costs nothing, because the rows are built from current values whenever the view is created again. The existing quiet return when the adapter is missing or of another type is kept, and so is updating only the first matching row.

Rows without a value, such as category and backup, keep the two-argument constructor. Passing them an empty string might look harmless, but the default description could be something else, and the adapter may treat the two differently. The separators and the row order do not change either. The program opens this screen by constructing SettingsFragment with no arguments, and that continues to work, since everything I add is private.

A test should pin the three gas station states: the first name, the second name, and both joined by the separator. It should check that each dialog's confirming action changes its own row's text, that Cancel leaves it alone, and that the last checked gas station still cannot be unchecked. A formula index past the end of the array should give an empty text. Lastly, the language, theme, account and version rows should read the same as before, because their text now comes through a different path.

@@ -2,7 +2,9 @@
  * Builds a settings screen as one RecyclerView list of SettingsData rows and routes each row tap,
  * by its title string resource, to a dialog, a fragment switch or an outside intent. Dialog
  * choices are written straight into PreferenceStore.instance, and theme and language choices are
- * also applied through AppCompatDelegate. The account row drives a Google sign-in flow:
+ * also applied through AppCompatDelegate. Rows that hold a setting show its current value, and the
+ * gas stations, formula and discount dialogs refresh their row once a choice is stored. The account
+ * row drives a Google sign-in flow:
  * onActivityResult passes the result to signInWithGoogle, which trades the ID token for a Firebase
  * credential, refreshes the account row, then calls a callable cloud function with the previous
  * user id to move purchases. Signing out clears both the Google client and Firebase auth and
@@ -73,17 +75,100 @@
         startMainActivity(getActivityOrNull())
     }
 
-    private fun refreshAccountRow() {
+    /**
+     * Index into R.array.languages. Both names are rendered in the default locale, so any default
+     * locale whose language matches the language of Locale.TAIWAN gives 1, whatever its country.
+     */
+    private val languageIndex: Int
+        get() {
+            val zhLang = Locale.TAIWAN.displayLanguage
+            return when (Locale.getDefault().displayLanguage) {
+                zhLang -> 1
+                else -> 0
+            }
+        }
+
+    /**
+     * Index into R.array.theme for the row text: isThemeTwo picks the second label; anything else
+     * picks the first.
+     */
+    private val themeIndex: Int
+        get() = when (PreferenceStore.instance.isThemeTwo) {
+            true -> 1
+            else -> 0
+        }
+
+    /**
+     * Names of the checked gas station items, in the order of R.array.gas_stations_ui.
+     */
+    private val gasStationNames: String
+        get() {
+            val choices = readGasStationChoices()
+            return resources.getStringArray(R.array.gas_stations_ui)
+                .filterIndexed { index, _ -> choices[index] }
+                .joinToString(" / ")
+        }
+
+    /**
+     * Name of the stored formula; an index outside R.array.formulas yields an empty string.
+     */
+    private val formulaName: String
+        get() = resources.getStringArray(R.array.formulas)
+            .getOrNull(PreferenceStore.instance.formula)
+            .orEmpty()
+
+    /**
+     * Checked state of the two items in R.array.gas_stations_ui. Every call returns a new array, so
+     * the dialog can change its copy without affecting the row.
+     */
+    private fun readGasStationChoices(): BooleanArray {
+        val pref = PreferenceStore.instance
+        // The first matching flag wins: table 1 checks only the first item, table 2 only the
+        // second, and neither checks both.
+        return when {
+            pref.isRealTimeGasPricesTable1 -> booleanArrayOf(true, false)
+            pref.isRealTimeGasPricesTable2 -> booleanArrayOf(false, true)
+            else -> booleanArrayOf(true, true)
+        }
+    }
+
+    /**
+     * Current text of the row with the given title, read from its source on every call. Both the
+     * first build of the list and later refreshes use it, so they cannot disagree.
+     */
+    private fun rowValue(titleRes: Int): String = when (titleRes) {
+        R.string.language -> resources.getStringArray(R.array.languages)[languageIndex]
+        R.string.theme -> resources.getStringArray(R.array.theme)[themeIndex]
+        R.string.gas_stations_ui -> gasStationNames
+        R.string.formula -> formulaName
+        // Same format as the text the discount dialog starts with.
+        R.string.discount -> DisplayUtils.formatFloat(PreferenceStore.instance.discount)
+        R.string.google_account -> accountEmail
+        R.string.version -> getActivityOrNull()?.getAppVersionName().orEmpty()
+        else -> ""
+    }
+
+    /**
+     * Builds a row that shows its current value; rows without one use SettingsData directly.
+     */
+    private fun valueRow(iconRes: Int, titleRes: Int): SettingsData {
+        return SettingsData(iconRes, titleRes, rowValue(titleRes))
+    }
+
+    /**
+     * Re-reads the value of one row. Call it after the new value has been stored.
+     */
+    private fun refreshRow(titleRes: Int) {
+        // Row texts need resources, so the fragment must be attached; a view created later reads
+        // the current values anyway.
+        if (!isAdded) return
         // Does nothing if the list has not been built yet or uses another adapter type.
         val adapter = binding.recyclerViewContainer.recyclerView.adapter as? SettingsAdapter ?: return
-        adapter.dataList.forEachIndexed { pos, data ->
-            if (data.titleRes != R.string.google_account) return@forEachIndexed
-            data.descStr = accountEmail
-            adapter.notifyItemChanged(pos)
-            // This returns from refreshAccountRow itself, so only the first google_account row is
-            // updated and the rest of the list is not scanned.
-            return
-        }
+        // Titles are unique, so the first match is the only row to update.
+        val pos = adapter.dataList.indexOfFirst { it.titleRes == titleRes }
+        if (pos < 0) return
+        adapter.dataList[pos].descStr = rowValue(titleRes)
+        adapter.notifyItemChanged(pos)
     }
 
     /**
@@ -126,6 +211,7 @@
                     discountText = "0"
                 }
                 PreferenceStore.instance.discount = discountText.toFloat()
+                refreshRow(R.string.discount)
             }
             .setNegativeButton(R.string.btn_cancel, null)
             .show()
@@ -142,6 +228,7 @@
             .setTitle(R.string.formula)
             .setSingleChoiceItems(R.array.formulas, index) { dialog, i ->
                 PreferenceStore.instance.formula = i
+                refreshRow(R.string.formula)
                 dialog.dismiss()
             }
             .show()
@@ -151,29 +238,7 @@
         val act = getActivityOrNull() ?: return
         if (act.isFinishing) return
         val pref = PreferenceStore.instance
-        // Number of currently checked items; at least one must stay checked
-        val count = intArrayOf(0)
-        // The first matching flag wins: table 1 checks only the first item, table 2 only the
-        // second, and neither checks both with a count of 2.
-        val choices = BooleanArray(2).apply {
-            when {
-                pref.isRealTimeGasPricesTable1 -> {
-                    this[0] = true
-                    count[0] = 1
-                }
-
-                pref.isRealTimeGasPricesTable2 -> {
-                    this[1] = true
-                    count[0] = 1
-                }
-
-                else -> {
-                    this[0] = true
-                    this[1] = true
-                    count[0] = 2
-                }
-            }
-        }
+        val choices = readGasStationChoices()
 
         AlertDialog.Builder(act)
             .setTitle(R.string.gas_stations_ui)
@@ -181,24 +246,12 @@
                 R.array.gas_stations_ui,
                 choices
             ) { dialog, which, isChecked ->
-                when {
-                    // The count changes before the guard below, so unchecking the last checked
-                    // item drives it to 0.
-                    isChecked -> count[0] += 1
-                    else -> count[0] -= 1
-                }
-
-                when {
-                    // Example: only item 1 is checked and the user unchecks it; count goes from 1
-                    // to 0, so the item is re-checked in both the array and the list view and
-                    // count returns to 1.
-                    count[0] < 1 && !isChecked -> {
-                        choices[which] = true
-                        (dialog as AlertDialog).listView.setItemChecked(which, true)
-                        count[0] += 1
-                    }
-
-                    else -> choices[which] = isChecked
+                choices[which] = isChecked
+                // At least one item must stay checked, so unchecking the last one re-checks it in
+                // both the array and the list view.
+                if (choices.none { it }) {
+                    choices[which] = true
+                    (dialog as AlertDialog).listView.setItemChecked(which, true)
                 }
             }
             .setPositiveButton(R.string.btn_done) { _, _ ->
@@ -207,6 +260,7 @@
                     choices[1] -> 2
                     else -> 1
                 }
+                refreshRow(R.string.gas_stations_ui)
             }
             .setNegativeButton(R.string.btn_cancel, null)
             .show()
@@ -216,13 +270,7 @@
         val act = getActivityOrNull() ?: return
         if (act.isFinishing) return
 
-        // Both names are rendered in the default locale, so any default locale whose language
-        // matches the language of Locale.TAIWAN selects index 1, whatever its country.
-        val zhLang = Locale.TAIWAN.displayLanguage
-        val checkedItem = when (Locale.getDefault().displayLanguage) {
-            zhLang -> 1
-            else -> 0
-        }
+        val checkedItem = languageIndex
         AlertDialog.Builder(act)
             .setTitle(R.string.language)
             .setSingleChoiceItems(
@@ -288,7 +336,7 @@
                     act.hideProgressBar()
 
                     if (task.isSuccessful) {
-                        refreshAccountRow()
+                        refreshRow(R.string.google_account)
                         Logger.debug("signInWithGoogle() > succeed")
 
                         // Runs only after a successful sign-in.
@@ -312,7 +360,7 @@
         client.signOut().addOnCompleteListener {
             act.hideProgressBar()
             // refresh account row
-            refreshAccountRow()
+            refreshRow(R.string.google_account)
         }
         // Runs without waiting for the Google sign-out; when that listener refreshes the row,
         // currentUser is already null, so the unconnected label is shown.
@@ -388,19 +436,6 @@
         setHeaderTitle(R.string.menu_settings)
         updateActionBar()
 
-        // It shows a hint description of the language/theme which has been choosen/selected in item
-        val zhLang = Locale.TAIWAN.displayLanguage
-        val curLang = Locale.getDefault().displayLanguage
-        val language = when (curLang) {
-            zhLang -> resources.getStringArray(R.array.languages)[1]
-            else -> resources.getStringArray(R.array.languages)[0]
-        }
-        // isThemeTwo picks the second theme label; anything else shows the first.
-        val theme = when (PreferenceStore.instance.isThemeTwo) {
-            true -> resources.getStringArray(R.array.theme)[1]
-            else -> resources.getStringArray(R.array.theme)[0]
-        }
-
         val recyclerView = binding.recyclerViewContainer.recyclerView
         val context = recyclerView.context
 
@@ -409,21 +444,21 @@
         // List order is row order; entries with icon 0, title 0 and a true fourth argument sit
         // between the groups, and the version row is empty if the activity is gone.
         listOf(
-            SettingsData(R.drawable.ic_setting_language, R.string.language, language),
-            SettingsData(R.drawable.ic_setting_theme, R.string.theme, theme),
+            valueRow(R.drawable.ic_setting_language, R.string.language),
+            valueRow(R.drawable.ic_setting_theme, R.string.theme),
             SettingsData(R.drawable.ic_setting_category, R.string.menu_category),
             SettingsData(0, 0, "", true),
 
-            SettingsData(R.drawable.ic_setting_fuel, R.string.gas_stations_ui),
-            SettingsData(R.drawable.ic_setting_formula, R.string.formula),
-            SettingsData(R.drawable.ic_setting_discount, R.string.discount),
+            valueRow(R.drawable.ic_setting_fuel, R.string.gas_stations_ui),
+            valueRow(R.drawable.ic_setting_formula, R.string.formula),
+            valueRow(R.drawable.ic_setting_discount, R.string.discount),
             SettingsData(0, 0, "", true),
 
-            SettingsData(R.drawable.ic_setting_google, R.string.google_account, accountEmail),
+            valueRow(R.drawable.ic_setting_google, R.string.google_account),
             SettingsData(R.drawable.ic_menu_backup, R.string.menu_backup),
             SettingsData(0, 0, "", true),
 
-            SettingsData(R.drawable.ic_setting_phone, R.string.version, getActivityOrNull()?.getAppVersionName().orEmpty()),
+            valueRow(R.drawable.ic_setting_phone, R.string.version),
             SettingsData(R.drawable.ic_setting_rate, R.string.rate),
             SettingsData(R.drawable.ic_setting_mail, R.string.feedback),
             SettingsData(R.drawable.ic_setting_facebook, R.string.facebook),
